The two notification services are registered with no service properties, so apart from the framework's own id and interface name nothing on them says what they are. A consumer, or someone inspecting the service registry, cannot tell which implementation class stands behind a registered RegistrationProvider or ActionService, or which bundle supplied it. Each registration should carry a readable description, the implementation class name and the providing bundle's symbolic name.

Right now `register` loads the implementation class and constructs it through the constructor matching `clazz`. It then calls `bundleContext.registerService(type, instance, null)`. Passing null means the registry entry holds only what the framework adds by itself, the object class and a service id. Every plugin that offers a mywork `RegistrationProvider` or `ActionService` looks the same under a service reference. Nothing on our entries says they are the adhoc in-app notification services, which class implements them, or which bundle owns them. Filtering with an LDAP expression or reading a service listing cannot separate ours from anyone else's.

The fix belongs in `register`, since both registrations already pass through it and it already receives the implementation class name as `service`. A small private helper builds a `Hashtable<String, Object>` from that name and from the bundle that `bundleContext` belongs to. I type the helper's result as `Hashtable` and not `Dictionary`. That keeps it assignable whether the framework on the classpath declares `registerService` with a raw `Dictionary` or with `Dictionary<String, ?>`. I looked at having `afterPropertiesSet` pass a properties object into each call. That would mean changing the varargs signature, and it would repeat what the helper can work out from `service` alone. For the description I use the standard `Constants.SERVICE_DESCRIPTION` key rather than a made-up one. The other two keys are new and namespaced `adhoc.service.*`, so no existing filter can match them by accident.

I also pull construction out of the `registrations.add(...)` call into a local `instance`. That keeps the line readable and makes the comment about when a registration reaches the list easier to follow. The behaviour does not change. `newInstance` and `registerService` still both run inside the try, so any failure, including one while building properties, still lands in the existing catch blocks and nothing is added to `registrations`. The licence manager lookup in `afterPropertiesSet` is untouched.

There is one edge case. `Bundle.getSymbolicName()` can return null for a bundle without a symbolic name header, and `Hashtable.put` throws on null values. The helper therefore adds the bundle property only when the name is present. The short description strips the package by taking the text after the last '.'. A name with no dot yields the whole string, because `lastIndexOf` returns -1 and the substring then starts at 0.

Take the `ActionService` call, where `service` is the fully qualified name ending in `.WorkflowActionService`. Today the registration's reference shows only `objectClass` set to `com.atlassian.mywork.service.ActionService`, plus a service id. With the new lines it also carries `service.description` as "Adhoc In App Notification Service WorkflowActionService". It carries `adhoc.service.implementation` as the full class name, and `adhoc.service.bundle` as this plugin's symbolic name. The `RegistrationProvider` gets the same with `WorkflowRegistrationProvider`. A test should register through a mocked `BundleContext` and capture the dictionary, checking those three values. It should also check that the bundle key is absent when the symbolic name is null, and that `unregister` still drains `registrations` as before.

@@ -9,12 +9,14 @@
 package com.brineren.confluence.workflow.mywork;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
 
 import javax.annotation.PreDestroy;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceRegistration;
 import org.slf4j.Logger;
@@ -53,9 +55,11 @@
         try
         {
             Class<?> serviceClass = getClass().getClassLoader().loadClass(service);
-            // getConstructor needs the exact parameter types given in clazz. The registration is
-            // added to the list only if construction and registerService both succeed.
-            registrations.add(bundleContext.registerService(type, serviceClass.getConstructor(clazz).newInstance(args), null));
+            // getConstructor needs the exact parameter types given in clazz.
+            Object instance = serviceClass.getConstructor(clazz).newInstance(args);
+            // The registration is added to the list only if construction and registerService both
+            // succeed. Its properties identify the implementation and the providing bundle.
+            registrations.add(bundleContext.registerService(type, instance, serviceProperties(service)));
         }
         catch (NoClassDefFoundError e)
         {
@@ -66,6 +70,23 @@
         	log.info("Unknown exception, not registering Adhoc In App Notification Services");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Build the service properties describing the given implementation class and this bundle.
+     */
+    private Hashtable<String, Object> serviceProperties(String service)
+    {
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        properties.put(Constants.SERVICE_DESCRIPTION,
+                "Adhoc In App Notification Service " + service.substring(service.lastIndexOf('.') + 1));
+        properties.put("adhoc.service.implementation", service);
+        String symbolicName = bundleContext.getBundle().getSymbolicName();
+        if (symbolicName != null)
+        {
+            properties.put("adhoc.service.bundle", symbolicName);
+        }
+        return properties;
     }
 
     @PreDestroy
